The map tests can only put the user down at single points. The main screen always opens with the user at the default position, a simulated fix cannot carry a speed, and a test that wants a moving user has to work out positions, bearings and looper time by itself. Tests should be able to open the map with the user anywhere, give a fix a speed, and move the user along a path at a chosen speed, with plausible fixes and a chance to check the app after each one. Existing calls must behave as they do now.

The helpers model a user who stands still. `location` builds one fix from a latitude, a longitude, an accuracy and a bearing, and `placeUser` feeds one fix to the LocationManager shadow and idles the looper for 50 ms. `start` calls `placeUser()` without an argument, so the main screen always opens with the user at `LAT` and `LNG`. A navigation feature is mostly about what happens between two points, and nothing here describes that.

A test can loop over `placeUser`, but then it has to get several things right by itself. It must choose positions that fit the 2 s between fixes, compute a bearing for each of them, and advance the looper by a matching amount. If it forgets the last point, 2 s of travel pass by the fix's elapsed time while the looper has moved on by only 50 ms. The navigation test already moves the user through points given as offsets from `LAT` and `LNG`, so the need is real, and the arithmetic belongs next to the code that defines how far apart fixes are.

The missing speed is a separate gap. `location` never sets one, so `hasSpeed()` is false on every fix. I add an optional `speed` to `location`, null by default, and set it on the `Location` only when it is given. A default of zero would be simpler, but it would turn `hasSpeed()` to true for every existing fix, and code under test may well treat a reported standstill differently from an unknown speed.

For the movement itself I add `driveUser`, which takes a list of points, a speed and a callback. It splits the path into legs between neighbouring points and hands each leg to a private `driveLeg`. I use `LatLng` for the points because the map library already works with that type. A list of `Location` objects would be awkward, because every call of `location` bumps `fixes`, so merely describing the path would use up elapsed time before the first fix is delivered.

The number of fixes on a leg follows from the speed. `Location.distanceBetween` gives the length of the leg in metres and its initial bearing, and the longest allowed step is the speed times 2 s. I round the number of steps up and divide the leg evenly, so the last fix lands on the end of the leg, up to floating-point rounding. The requested speed is therefore an upper limit, and each fix reports the speed that its spacing really implies. Reporting the requested value instead would make speed and positions contradict each other slightly.

Take a leg from the default position to `LNG + 0.004` and `LAT + 0.001`, which is about 314 m long. Under the present code, a single `placeUser` call with the end point makes the user jump that distance in one fix, with bearing 0, no speed and 50 ms of looper time. With `driveUser` at the default of 14 m/s, the longest step is 28 m, so the leg gets 12 fixes about 26 m apart. Each fix has a bearing of about 69 degrees and a speed of about 13.1 m/s, and the looper advances by 24 s in total.

The 2 s spacing now matters in two places, the elapsed time of a fix and the looper time per step, so it becomes the constant `FIX_MILLIS`. The elapsed time is `++fixes * FIX_MILLIS * 1_000_000`, which still gives 6_000_000_000 for the third fix. The reason for the value, delivery to requests with a 1 s interval, moves to the constant's comment. I leave `time` at the wall clock. The GPS status test shifts `time` back by 60 s to produce an old fix, so the app probably judges the age of a fix by it, and fixes dated in the future could confuse that check.

To let the looper keep pace, `placeUser` gets a second parameter for the looper time, with 50 ms as the default. `driveLeg` passes `FIX_MILLIS`, which covers the delivery as well as the rest of the step. I prefer this to a separate `idle` after `placeUser`, because then the 50 ms would have to be subtracted somewhere. Calls with no argument or with only a `Location` still idle for 50 ms.

The path starts at its first point, but no fix is sent for that point. The user is normally there already, because the test has just placed them, and a repeated fix at the same spot would look like a pause of 2 s. To make this work away from the default position, `start` takes an optional user location and passes it to `placeUser`. Called without an argument it still uses `location()`, so the camera position that the map tab test asserts is not affected.

A few inputs need care. Two equal neighbouring points give a leg of length zero, hence zero steps, so the loop body never runs and nothing is divided by zero. A path with fewer than two points would silently do nothing, and a speed of zero or less would make the step count meaningless, so both are rejected with `require`. A bearing towards the west comes out of `distanceBetween` as a negative number, which `Location` wraps into its usual range when it is set. Interpolating latitude and longitude linearly is accurate enough for the short legs of a street route, but not for a path across the 180 degree meridian, which these tests have no reason to take.

The callback `onFix` runs after each fix has been delivered and receives that fix. A test can then compare the camera or a scene with the user's position on the way, and not only at the end. Server answers still arrive on real threads, so a test that depends on a new route in the middle of a drive can call `waitFor` inside the callback. That adds looper time beyond the 2 s of the step, which is harmless for the fixes because their elapsed time is counted separately.

A test of the helper should pin down that the fixes of a leg are evenly spaced, end at the last point, carry the leg's bearing and never exceed the requested speed. It should also check that a fix from plain `location()` still has no speed, and that a repeated point produces no fix. The comments that describe the object have to follow too, since the user is in Stuttgart only as long as a test does not say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the map tests. They start the local Mapbox and Foursquare servers only once,
  * while this object holds them, and point the app's API URLs at them. They also feed simulated GPS
- * fixes through Robolectric's LocationManager shadow and advance the paused main looper. start
+ * fixes through Robolectric's LocationManager shadow, one at a time or along a path, and advance
+ * the paused main looper. start
  * chains these in the order the map needs: servers, then a user location, then the main screen, so
  * the map has a fix and an API address as it opens. Server answers arrive on OkHttp threads, so
  * waitFor alternates real sleeps with looper idles, because idle only advances the main looper's
@@ -18,6 +19,7 @@
 import com.bosch.softtec.twinapp.transition.MainScreen
 import com.bosch.softtec.twinapp.transition.SegueFragment
 import com.foursquare.standin.FoursquareStandInServer
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.standin.MapboxStandInServer
@@ -25,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * Map tests run against the Mapbox and Foursquare stand-in servers, answering from the place list of
- * test/resources/map/places.json, with the user in Stuttgart.
+ * test/resources/map/places.json, with the user in Stuttgart unless a test starts or moves them
+ * elsewhere.
  */
 object MapTestSupport {
     /**
@@ -56,14 +60,27 @@
     }
 
     /**
+     * The elapsed time between successive fixes: 2 s, so that Robolectric delivers each to requests
+     * of a 1 s interval.
+     */
+    private const val FIX_MILLIS = 2_000L
+
+    /**
      * Every call bumps fixes, so successive fixes carry rising elapsed times, e.g. the third fix
-     * built gets elapsedRealtimeNanos 6_000_000_000.
+     * built gets elapsedRealtimeNanos 6_000_000_000. The fix has a speed, in metres per second,
+     * only if one is given.
      */
-    fun location(lat: Double = LAT, lng: Double = LNG, accuracy: Float = 5f, bearing: Float = 0f) =
+    fun location(
+        lat: Double = LAT,
+        lng: Double = LNG,
+        accuracy: Float = 5f,
+        bearing: Float = 0f,
+        speed: Float? = null
+    ) =
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; this.accuracy = accuracy; this.bearing = bearing
-            // fixes 2 s apart, so that Robolectric delivers each to requests of a 1 s interval
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = ++fixes * 2_000_000_000L
+            if (speed != null) this.speed = speed
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = ++fixes * FIX_MILLIS * 1_000_000
         }
 
     /**
@@ -74,13 +91,47 @@
 
     /**
      * The GPS provider is enabled before the fix is simulated so listeners on that provider get
-     * it; then 50 ms of looper time lets it be delivered.
+     * it; then the given looper time, 50 ms by default, lets it be delivered.
      */
-    fun placeUser(location: Location = location()) {
+    fun placeUser(location: Location = location(), millis: Long = 50) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(location)
-        idle(50)
+        idle(millis)
+    }
+
+    /**
+     * Moves the user along the straight legs between the given points. The user is expected at the
+     * first point already, so the first fix comes one step after it. speed is in metres per second
+     * and an upper limit, because each leg is cut into equal steps that end on its last point.
+     * onFix runs after each fix has been delivered.
+     */
+    fun driveUser(path: List<LatLng>, speed: Float = 14f, onFix: (Location) -> Unit = {}) {
+        require(path.size >= 2) { "a drive needs a start and an end" }
+        require(speed > 0f) { "speed must be positive" }
+        path.zipWithNext().forEach { (from, to) -> driveLeg(from, to, speed, onFix) }
+    }
+
+    private fun driveLeg(from: LatLng, to: LatLng, speed: Float, onFix: (Location) -> Unit) {
+        // distanceBetween fills in the distance in metres, then the initial bearing.
+        val result = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        val (metres, bearing) = result
+        val seconds = FIX_MILLIS / 1000f
+        // Rounded up, so that no step exceeds the speed; a leg of no length has no steps.
+        val steps = ceil(metres / (speed * seconds)).toInt()
+        for (step in 1..steps) {
+            val part = step.toDouble() / steps
+            val fix = location(
+                lat = from.latitude + (to.latitude - from.latitude) * part,
+                lng = from.longitude + (to.longitude - from.longitude) * part,
+                bearing = bearing,
+                speed = metres / steps / seconds
+            )
+            // The looper moves on by the same time as the elapsed time of the fixes.
+            placeUser(fix, FIX_MILLIS)
+            onFix(fix)
+        }
     }
 
     fun setGps(enabled: Boolean) {
@@ -110,9 +161,10 @@
         check(condition()) { "condition not reached" }
     }
 
-    fun start(): Pair<MainActivity, MapFragment> {
+    /** Opens the main screen on the map, with the user at the given location. */
+    fun start(user: Location = location()): Pair<MainActivity, MapFragment> {
         startServers()
-        placeUser()
+        placeUser(user)
         // 3 s of looper time lets the screen settle before the top fragment is read; the cast
         // throws if the top screen is not the map.
         val activity = MainScreen.start().get()
